When the item_row layout drifts out of step with its binding, for example after a redesign that renames or removes several children, bind reports only the first id it cannot find. Fixing that one reveals the next on the following run, so a layout with two or three missing children takes as many rounds to repair. Binding should check all three required children and name every missing one in a single failure. It should still be a NullPointerException, and the message should stay exactly as it is today when only one view is missing.

Today bind checks the children as a chain of nested ifs. It looks up logo_image first, and only if that succeeds does it look up item_title, and only then item_subtitle. A single variable, id, is overwritten before each lookup. When the chain breaks, the code drops to the bottom, resolves id through getResourceName and throws "Missing required view with ID: " followed by that name. The comment inside the chain says this outright: if the logo lookup has failed, neither text view is searched. So the exception can only ever name the first gap, and any gaps after it stay hidden.

The cause is structural. The nesting ties "keep looking" to "everything so far was found", and the one id variable can hold only one answer. Every lookup has to happen whatever the earlier results were, and the misses have to be collected rather than remembered one at a time.

I considered keeping the nested shape and adding more variables, but that gets worse with every child. Three flat lookups that record their misses read far more plainly. The lookup-and-record step is the same for all three children, so I give it a small private helper, findRequired, which takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the child. Bind calls it three times in the old order, logo_image, item_title, item_subtitle, so the list comes out in lookup order. If the list is not empty, bind throws a NullPointerException whose message comes from a second helper, describeMissing.

The casts need care. In the old code each child was cast to ImageFilterView or TextView straight after its lookup, before its null check. If I cast right after each lookup in the flat version, a layout missing logo_image but holding a non-TextView under item_title would now throw a ClassCastException where it used to throw the NullPointerException. To avoid that, findRequired returns plain View. I cast only after the missing check has passed, so a missing view is still always reported as a NullPointerException.

On the success path the casts also keep their old order: logo, title, subtitle, then the root cast to LinearLayout. I cast the three children into locals first and pass the root cast inside the constructor call. Writing all four casts inline in the constructor arguments would evaluate the root cast first, since Java evaluates arguments left to right, and that would change which ClassCastException a doubly broken layout raises. The comment about the root having to be a LinearLayout stays next to that call.

The message must not change for the common case. describeMissing joins the resource names with ", ". It uses the old prefix "Missing required view with ID: " when exactly one id is missing, and "Missing required views with IDs: " when there are more. It builds the string with concat, as before, and resolves names with view.getResources().getResourceName exactly as the old tail did. An id without a resource name therefore still surfaces as the same resources exception. Only the multi-miss case gets new text, and that is the point of the task.

Two examples. Suppose the layout has logo_image but neither item_title nor item_subtitle. Today the title lookup fails, id holds item_title, and the message is "Missing required view with ID: " plus item_title's resource name; item_subtitle is never checked. With the new lines, all three lookups run, the list holds item_title then item_subtitle, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space. Now suppose only logo_image is missing. Today the message names logo_image. With the new lines the list has one entry and the text is the same, character for character.

Beyond bind, the header comment is the only other place to update, because it currently says bind stops at the first missing id. I reword it to say all three children are looked up and every missing id is named in lookup order. The inner comment about the logo short-circuit disappears with the nested block. The change needs java.util.ArrayList and java.util.List. inflate, the constructor, the fields and getRoot stay as they are, so callers that inflate or bind a correct row get the same binding.

A test should pin down four things. A complete row binds and exposes the same three children. A row missing one child produces the old single-id message. A row missing two or three children produces the plural message with the names in lookup order. A row missing logo_image whose item_title is some other view type still fails with a NullPointerException naming logo_image, not a ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Binds the item_row layout, a LinearLayout root holding a logo image and two lines of text.
- * inflate creates the row and delegates to bind. bind looks up the three children in turn and
- * stops with a NullPointerException naming the first missing id.
+ * inflate creates the row and delegates to bind. bind looks up all three children before giving
+ * up, and stops with a NullPointerException naming every missing id, in lookup order.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,29 +54,51 @@
 
     public static ItemRowBinding2 bind(View view)
     {
-        int id = ResourceIds.logo_image;
-        ImageFilterView logoImage = (ImageFilterView) ViewBindings.findChildViewById(view, id);
-        if (logoImage != null)
+        // Every child is looked up even when an earlier one is missing, so a mismatched layout
+        // reports all of its missing ids in one exception. titleText and subtitleText are bound
+        // from the item_title and item_subtitle ids.
+        List<Integer> missingIds = new ArrayList<>();
+        View logoView = findRequired(view, ResourceIds.logo_image, missingIds);
+        View titleView = findRequired(view, ResourceIds.item_title, missingIds);
+        View subtitleView = findRequired(view, ResourceIds.item_subtitle, missingIds);
+        if (!missingIds.isEmpty())
         {
-            // titleText and subtitleText are bound from the item_title and item_subtitle ids. If
-            // the logo lookup has already failed, neither of them is searched.
-            id = ResourceIds.item_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText != null)
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // Children are cast only once all of them are present, so a missing view is always
+        // reported as missing rather than as a wrong type.
+        ImageFilterView logoImage = (ImageFilterView) logoView;
+        TextView titleText = (TextView) titleView;
+        TextView subtitleText = (TextView) subtitleView;
+        // The root view must be a LinearLayout, or this cast throws before the binding is created.
+        return new ItemRowBinding2((LinearLayout) view, logoImage, titleText, subtitleText);
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds)
+    {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null)
+        {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds)
+        {
+            if (names.length() > 0)
             {
-                id = ResourceIds.item_subtitle;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (subtitleText != null)
-                {
-                    // The root view must be a LinearLayout, or this cast throws before the binding
-                    // is created.
-                    return new ItemRowBinding2((LinearLayout) view, logoImage, titleText, subtitleText);
-                }
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // id still holds the view that could not be found
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
